When the start run stops, it just stops. Nothing says which screen it ended on, whether the ten-screen limit cut it short, or that a requested scan or push never happened. The output should explain how the run ended and what each next screen received.

The start loop prints "front:" for each activity and "screen:" for each PNG. When `next` is null it breaks silently. When `step` passes 10 the loop ends just as silently. Both look the same in the output: the last line is a screenshot path. The options make this worse. `start.scan` is only used from the dashboard when a member is set, and `start.push` only when the dashboard starts nothing on its own. If either option is given but never reached, nothing tells the user it was ignored. They would probably read the last screenshot as the result of the scan or push. The intent handed to the next activity is also never shown, though its extras are what the next screen works from.

I'll keep everything as prints to standard output, in the same short "word: value" lines the run already uses. I won't add a logger or throw on these cases, because an unreached option is a valid outcome, not a failure. To tell the two loop exits apart, `step` has to outlive the loop. I'll declare it before the `for`. A `break` leaves `step` at 10 or below, and running past the limit leaves it at 11. So `step > 10` afterwards means the limit was hit, and `step - 1` screens were shown.

For the next screen I print the target class name and `next.getExtras().keySet()` when extras exist. Reading the key set unparcels the bundle, so the output shows real keys and not an opaque Bundle description. Intents without extras print only the class. The `scan` and `push` fields are already cleared to "" once used, so a non-empty value after the loop reliably means the option was never used. No control flow, screenshots or server handling change, and `server.stop()` still runs last.

Take a run with no `start.member`. The splash leads to the club list, `settle` returns null there, and `act` is skipped. Today the output ends at the club list's "screen:" line. With the change it also prints "end: …FCListingActivity starts no other screen". Now take the same run with `-Dstart.scan=X`. It additionally prints "unused: start.scan X (no screen used it)", which today goes unsaid.

@@ -65,7 +65,8 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashScreen.class.getName());
         Activity activity = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
-        for (int step = 1; activity != null && step <= 10; step++) {
+        int step = 1;
+        for (; activity != null && step <= 10; step++) {
             System.out.println("front: " + activity.getClass().getName());
             Intent next = settle(activity);
             if (activity instanceof AppHomePageActitvity)
@@ -77,11 +78,21 @@
                 next = push(push);
                 push = "";
             }
-            if (next == null)
+            if (next == null) {
+                System.out.println("end: " + activity.getClass().getName() + " starts no other screen");
                 break;
+            }
             Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("next: " + target.getName()
+                    + (next.getExtras() == null ? "" : " with " + next.getExtras().keySet()));
             activity = Robolectric.buildActivity(target, next).setup().get();
         }
+        if (step > 10)
+            System.out.println("end: stopped after " + (step - 1) + " screens");
+        if (!scan.isEmpty())
+            System.out.println("unused: start.scan " + scan + " (no screen used it)");
+        if (!push.isEmpty())
+            System.out.println("unused: start.push " + push + " (no screen used it)");
         server.stop();
     }
 
